The parametric source trigger fires on any mouse click that lands on the named object. Left, right and middle clicks all count, and so does every click in a double click, which means a double click fires twice. In a scene where right-click or modifier-clicks already do something, such as opening a context menu or selecting, the trigger fires by accident. Modellers need to choose which gesture fires it: the mouse button, the number of clicks, and a modifier key. Models that do not set these options must keep today's behaviour, and misspelt settings should be reported at start-up.

Today the module builds its skills in `init`, resolves `entityRs` from `modelName`, and installs a `TrigListener` on the viewer. In `mouseClicked` the listener picks straight away, using the point of the event and a filter that accepts only pickable bodies. If the picked body's reference system is the same instance as `entityRs`, it queues `sendMessage` on the timeline. Nothing looks at the `MouseEvent` beyond its point. It never checks the button, the click count or the modifier keys.

The gap is easiest to see with examples. Suppose the user right-clicks the object once. AWT delivers a `mouseClicked` event with button 3 and click count 1, and the module queues one `sendMessage`. Now suppose the user double-clicks with the left button. AWT delivers two `mouseClicked` events, the first with click count 1 and the second with click count 2. Both pass the reference-system test, so `create(null)` runs twice on every connected source. A modeller has no way to say "only a double left click" or "only a shift-click".

I want three new module parameters next to `modelName`, all strings in the same `@Parameter` style: `mouseButton`, `clickCount` and `modifier`. Strings keep them consistent with the one parameter type the module already relies on, and they read well in a model description. Each defaults to "any". With that default the listener accepts exactly what it accepts now, so the test that adds a bare `new SourceTrigger()` to a model still gets a module that fires on every click of the object. I also treat null or blank values as "any". I do not know for sure how the framework fills a parameter the model leaves out, and a missing value should never turn into an error.

The values are parsed once, in `init`, into three private ints: `requiredButton`, `requiredClicks` and `requiredModifiers`. Parsing per click would repeat work on every mouse event. It would also surface a misspelt value only when someone happens to click, long after the model was loaded. Parsing runs before the object is looked up, so a bad setting throws `IllegalArgumentException` from `init`, and no listener is left half-installed. The messages name the parameter and echo the raw value, for example "Unknown mouseButton: rigth". Matching is case-insensitive after trimming. I lower-case with `Locale.ROOT` so that a default locale with special casing rules cannot break a value like "middle". That requires importing `java.util.Locale`.

The button maps to AWT's own constants. "any" becomes `MouseEvent.NOBUTTON`, which is 0, and "left", "middle" and "right" become `BUTTON1`, `BUTTON2` and `BUTTON3`. For the click count, "any" becomes 0, and any integer of at least 1 is accepted as is. Zero, negative numbers and non-numbers are rejected. The check compares the count for equality rather than "at least", so that "2" fires once per double click, on the second event, instead of again on a third rapid click.

For modifiers I use the extended masks, because `getModifiersEx` is the reliable way to read which keys are held. The event's mask is reduced to shift, ctrl, alt and meta through one static `MODIFIER_MASK`, and the result is compared for equality. "any" is stored as -1 and skips the check. "none" is stored as 0, so it requires that none of those four keys is held. "shift", "ctrl" and "alt" each require exactly that key and no other. Because of the equality test, a ctrl-shift click does not count as "shift". That is deliberate: it leaves room for other tools in the scene to bind the combined gesture.

The check lives in a small `matchesGesture` method inside `TrigListener`, called at the top of `mouseClicked` before `viewer.pick`. Rejecting early skips a pick we would throw away anyway. When the gesture does not match, the method returns false, leaving the click to other listeners. That is probably how the method already treats every click, so rejected gestures are never claimed. I also adjust the comment above the pick so it says that gesture filtering happens first. The class header comment gets a sentence naming the three parameters, and noting that the defaults accept any click.

I considered smaller alternatives. One is a single boolean for "double click only". It would fix the double-fire case but not the right-click clash, and the next request would need another flag. Another is a combined gesture string such as "shift+left x2". That needs a mini-grammar and error reporting for it, for little gain over three separate fields. Returning true to consume matching clicks was tempting too. But the meaning of the return value of `AWInputListener` belongs to the viewer, not to this module, and changing it is a separate decision.

Two edge cases need care. The first is "middle" on pointing devices without a middle button. Such a device simply never fires, which is the honest outcome. The second is `clickCount` combined with `mouseButton="any"`. AWT counts clicks per button sequence, so "2" still means two quick clicks of the same button. Nothing else in the file depends on the new fields. `sendMessage`, the skill list and the reference-system test are untouched, so once a click passes the gesture filter the behaviour is identical to today.

A test should pin down several things. A module with no new settings fires on a right single click and fires twice for a left double click, exactly as now. With `mouseButton="left"` and `clickCount="2"`, the same double click fires once and a right click fires nothing. With `modifier="shift"`, a shift-click fires, and a plain click or a ctrl-shift click does not. A value such as "rigth" or "0" makes `init` throw `IllegalArgumentException`, while "LEFT" and " any " are accepted.

@@ -1,6 +1,8 @@
 /*
  * Fires a creation on every connected source when the user clicks the object named by modelName in
- * the viewer. Trigger endpoints are collected through addTrigger before init. init resolves the
+ * the viewer. The click must match the gesture set by mouseButton, clickCount and modifier; the
+ * defaults accept any click. Trigger endpoints are collected through addTrigger before init. init
+ * parses the gesture, resolves the
  * object, turns each endpoint into an ISource skill and installs a mouse listener. A click on that
  * object queues sendMessage on the model timeline, and sendMessage calls create(null) on all
  * skills inside one serial block.
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @LogicsModule(author="Example Vendor", name="Parametric Source")
 public class SourceTrigger extends com.belmeza.heron.v5.Module
@@ -31,6 +34,24 @@
 
   @Parameter
   public String modelName;   
+
+  /** Mouse button that fires the trigger: "left", "middle", "right" or "any". */
+  @Parameter
+  public String mouseButton="any";
+
+  /** Number of clicks that fires the trigger, such as "2" for a double click, or "any". */
+  @Parameter
+  public String clickCount="any";
+
+  /** Modifier key held during the click: "shift", "ctrl", "alt", "none" or "any". */
+  @Parameter
+  public String modifier="any";
+
+  private static final int MODIFIER_MASK=MouseEvent.SHIFT_DOWN_MASK|MouseEvent.CTRL_DOWN_MASK
+      |MouseEvent.ALT_DOWN_MASK|MouseEvent.META_DOWN_MASK;
+  private int requiredButton;
+  private int requiredClicks;
+  private int requiredModifiers;
 
   
   /**
@@ -45,6 +66,9 @@
   @Override
   protected void init()
   {
+    requiredButton=parseButton(mouseButton);
+    requiredClicks=parseClickCount(clickCount);
+    requiredModifiers=parseModifier(modifier);
     entityRs=getDriver().getObject(modelName);
     for(ControlEndpoint cp : inputEndpoints)
     {
@@ -61,6 +85,49 @@
     schedule.end();
   }
 
+  private static int parseButton(String value)
+  {
+    switch(normalise(value))
+    {
+      case "any": return MouseEvent.NOBUTTON;
+      case "left": return MouseEvent.BUTTON1;
+      case "middle": return MouseEvent.BUTTON2;
+      case "right": return MouseEvent.BUTTON3;
+      default: throw new IllegalArgumentException("Unknown mouseButton: "+value);
+    }
+  }
+
+  private static int parseClickCount(String value)
+  {
+    String v=normalise(value);
+    if(v.equals("any")) return 0;
+    try
+    {
+      int n=Integer.parseInt(v);
+      if(n>=1) return n;
+    }
+    catch(NumberFormatException e) { /* reported below */ }
+    throw new IllegalArgumentException("Invalid clickCount: "+value);
+  }
+
+  private static int parseModifier(String value)
+  {
+    switch(normalise(value))
+    {
+      case "any": return -1;
+      case "none": return 0;
+      case "shift": return MouseEvent.SHIFT_DOWN_MASK;
+      case "ctrl": return MouseEvent.CTRL_DOWN_MASK;
+      case "alt": return MouseEvent.ALT_DOWN_MASK;
+      default: throw new IllegalArgumentException("Unknown modifier: "+value);
+    }
+  }
+
+  private static String normalise(String value)
+  {
+    return value==null || value.trim().isEmpty() ? "any" : value.trim().toLowerCase(Locale.ROOT);
+  }
+
   private class TrigListener extends AWInputListener
   {
     private final WViewer viewer;
@@ -73,9 +140,19 @@
       setEnabled(true);
     }
     
+    private boolean matchesGesture(MouseEvent me)
+    {
+      if(requiredButton!=MouseEvent.NOBUTTON && me.getButton()!=requiredButton) return false;
+      if(requiredClicks>0 && me.getClickCount()!=requiredClicks) return false;
+      if(requiredModifiers>=0 && (me.getModifiersEx()&MODIFIER_MASK)!=requiredModifiers) return false;
+      return true;
+    }
+
     @Override
     public boolean mouseClicked(MouseEvent me)
     {
+      // Clicks that do not match the configured gesture are ignored before picking.
+      if(!matchesGesture(me)) return false;
       // Only pickable bodies can be hit. The click counts only if the picked body's reference
       // system is the same instance as entityRs.
       WPickResult r=viewer.pick(me.getPoint(), pickingFilter);
